When a loaded frame bitmap arrives before the frame editor's background view has been laid out, the editor only records the bitmap size. It never fits the frame to the view. The clip area and the bitmap are still handed to the editor straight away, so the ornament bounds are taken from a fit that never happened. When only one side of the view is zero, the fit does run and produces an empty area. The frame should always be fitted against a real view size before its clip area and bitmap are handed over, even when it loads before layout completes.

Today the consumer hides the spinner and sets the background colour. It then writes `saveWidth` and `saveHeight` into the background view and reads the view's width and height. The fitting block runs under `if (viewWidth != 0 || viewHeight != 0)`. Whatever that condition decides, the method then calls `setContainerRect(frameEditView.bgView.getRectClip())` and `setFrameBitmap(frameBitmap)` unconditionally. When the bitmap arrives before layout, both sizes are 0 and fitting is skipped. The ornament container then gets whatever clip rect the view held before, and the bitmap is set with no matrix, padding or clip path for it. Nothing ever revisits the fit once layout happens, because the consumer only runs once per emitted bitmap.

The condition itself is also too loose. It only skips when both sides are zero. Take a 2000x1000 bitmap and a view that reports 1000x0. The fit runs: `showBgHeight` becomes 1000*1000/2000 = 500, which is greater than 0, so the height is clamped to 0 and the width becomes 2000*0/1000 = 0. The clip rect is 0x0, and the in-method comment's promise that the clip area bounds the ornaments turns into an empty area.

What I want is simple. The fit happens only against a view with two positive sides. The two hand-over calls, `getRectClip` for the container and `setFrameBitmap`, happen only after that fit. If the view is not ready when the bitmap arrives, the fit and the hand-over wait for the first layout that gives it a real size.

The cleanest way to get there without rewriting the fitting arithmetic is to split the method at the point where the sizes are read. `accept` keeps the spinner, null check, colour and the recording of `saveWidth`/`saveHeight`. Everything from reading the view size onward moves into a private `fitAndApply(FrameEditView, Bitmap)`. That covers the fitting block, the container rect and `setFrameBitmap`. The fitting lines stay exactly as they are. Only the opening condition changes to `viewWidth > 0 && viewHeight > 0`, which is now a safety net since both callers check first. The one line inside the block that used the local `imageWidth` and `imageHeight` in the debug log now reads `frameBgView.saveWidth` and `saveHeight`, which hold the same values.

To wait for layout I use a `View.OnLayoutChangeListener` on the background view. I considered a global layout listener on the view tree, but that fires for every layout anywhere in the window. The per-view listener receives the view's own new bounds. The listener ignores calls where `right - left` or `bottom - top` is not positive. On the first real size it removes itself and calls `fitAndApply`. At that point `getWidth()` and `getHeight()` already equal those bounds, so the fit uses the laid-out size. Removing a layout-change listener from inside its own callback is safe, since the view dispatches to a copy of its listener list.

A listener that removes itself still leaves one edge. The observable may emit a second bitmap before the first layout. Without care, two pending fits would run and the older bitmap could end up set last. So the consumer keeps the pending view and listener in two fields, `pendingFitView` and `pendingFitListener`. A small `cancelPendingFit()` removes any pending listener and clears both fields. It runs at the start of every non-null bitmap's sizing and inside the listener before fitting. A newer bitmap always replaces an older pending one. A null bitmap still returns early, as it does now, before touching any of this. A pending fit from an earlier good bitmap therefore survives a later failed load, which matches the idea that a failed load changes nothing but the spinner.

Once the view already has a size, the new path does exactly what happens today. `accept` calls `fitAndApply` straight away and returns, so the order is unchanged: colour, fit, container rect, bitmap. With a 1000x800 view and a 2000x1000 bitmap, `showBgWidth` is 1000 and `showBgHeight` is 1000*1000/2000 = 500. `bgPaddingTop` is (800-500)/2 = 150, `bgPaddingLeft` is 0, and both scales are 0.5. The same numbers come out under the new lines.

The arrive-before-layout case is where the behaviour differs. Suppose the same 2000x1000 bitmap arrives while the view is 0x0. Today the sizes are recorded, the container gets a stale clip rect, and the bitmap is set unfitted. From then on nothing changes. Under the new lines, `accept` logs that the fit is deferred and registers the listener. When layout gives the view 1000x800, the listener produces the same fit as above and then hands over the 1000x500 clip rect and the bitmap. For the 1000x0 view, the empty fit no longer happens. The consumer waits until the height becomes positive.

One consequence a caller could notice: `setFrameBitmap` is no longer called synchronously inside `accept` when the view has no size yet. It is called during the first real layout instead. If the view never gets laid out, because the screen is closed first, the bitmap is never set. That seems right to me, because there is nothing to show it in. The `subscribe(new FrameBitmapConsumer(activity))` call in the activity is unaffected, since the constructor and `accept` signature stay the same.

The class header claims that `getRectClip` and `setFrameBitmap` run only after the fields are set. With the new structure that claim becomes true in every case. I extend it to say that the fit waits for a laid-out view with both sides positive. The old in-method comment about skipping only when both sizes are 0 is no longer true, so it is replaced by a comment on the stricter check.

A test should pin down several things. With a view that already has a size, the clip rect and padding match the arithmetic above, and `setFrameBitmap` runs before `accept` returns. With a 0x0 view, `setFrameBitmap` does not run until a layout with positive bounds is dispatched, and then runs once with the fitted clip rect. A layout with one zero side keeps the listener waiting. Two bitmaps emitted before layout lead to exactly one hand-over, carrying the second bitmap.

@@ -3,7 +3,9 @@
  * background color, and fits the bitmap into the background view while keeping its aspect ratio.
  * It then passes the clip area and the bitmap to the editor. The fitting writes directly into
  * FrameBgView's public fields (save and show sizes, padding, matrix, clip rect and path).
- * getRectClip and setFrameBitmap are called only after those fields are set.
+ * getRectClip and setFrameBitmap are called only after those fields are set. When the bitmap
+ * arrives before the background view has a size with both sides positive, the fit and the
+ * hand-over wait for the first layout that gives it one.
  */
 package app.ui.callback;
 
@@ -25,6 +27,10 @@
 
 public final class FrameBitmapConsumer<T> implements Consumer {
     public final FrameEditActivity activity;
+
+    // The background view and listener of a fit that still waits for a real layout size.
+    private View pendingFitView;
+    private View.OnLayoutChangeListener pendingFitListener;
 
     public FrameBitmapConsumer(FrameEditActivity activity) {
         this.activity = activity;
@@ -66,11 +72,39 @@
         FrameBgView frameBgView = frameEditView.bgView;
         frameBgView.saveWidth = imageWidth;
         frameBgView.saveHeight = imageHeight;
+        // A newer bitmap replaces any fit that is still waiting for layout.
+        cancelPendingFit();
+        if (frameBgView.getWidth() > 0 && frameBgView.getHeight() > 0) {
+            fitAndApply(frameEditView, frameBitmap);
+            return;
+        }
+        // The view has not been laid out yet, or has a zero side. Wait until it has a real size so
+        // that the clip area and the bitmap are never handed over with an empty or missing fit.
+        Log.d("Frame Bg", "Frame bg not laid out, fit deferred");
+        final FrameEditView pendingEditView = frameEditView;
+        final Bitmap pendingBitmap = frameBitmap;
+        pendingFitView = frameBgView;
+        pendingFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingFit();
+                fitAndApply(pendingEditView, pendingBitmap);
+            }
+        };
+        frameBgView.addOnLayoutChangeListener(pendingFitListener);
+    }
+
+    private void fitAndApply(FrameEditView frameEditView, Bitmap frameBitmap) {
+        FrameBgView frameBgView = frameEditView.bgView;
         int viewWidth = frameBgView.getWidth();
         int viewHeight = frameBgView.getHeight();
-        // Fitting is skipped only when both view sizes are 0, as before layout. In that case only
-        // the bitmap size is recorded.
-        if (viewWidth != 0 || viewHeight != 0) {
+        // Both callers only get here with a real size; the check keeps a zero side from producing
+        // an empty fit.
+        if (viewWidth > 0 && viewHeight > 0) {
             // Fit the frame into the view, keeping the bitmap's aspect ratio
             frameBgView.showBgWidth = viewWidth;
             int bitmapHeight = frameBgView.saveHeight;
@@ -90,7 +124,7 @@
             frameBgView.bgPaddingTop = (viewHeight - (frameBgView.frameHeight = frameBgView.showBgHeight)) / 2;
             frameBgView.bgPaddingLeft = (viewWidth - clipWidth) / 2;
             Log.d("Frame Bg View",
-                    DrawHelper.newStringBuilder("set size width ", imageWidth, ", height ", imageHeight, ", show width ").append(frameBgView.showBgWidth)
+                    DrawHelper.newStringBuilder("set size width ", frameBgView.saveWidth, ", height ", frameBgView.saveHeight, ", show width ").append(frameBgView.showBgWidth)
                     .append(", show height ").append(frameBgView.showBgHeight).toString());
             // The scale maps bitmap pixels to shown pixels, for example 400/1000 = 0.4 on both
             // axes.
@@ -114,4 +148,12 @@
         frameEditView.ornamentContainer.setContainerRect(frameEditView.bgView.getRectClip());
         ((FrameEditView) activity._$_findCachedViewById(R.id.fevFramePhoto)).setFrameBitmap(frameBitmap);
     }
+
+    private void cancelPendingFit() {
+        if (pendingFitView != null && pendingFitListener != null) {
+            pendingFitView.removeOnLayoutChangeListener(pendingFitListener);
+        }
+        pendingFitView = null;
+        pendingFitListener = null;
+    }
 }
